Flushing pending events is unreliable. Pending events are removed from the very list that is being walked, so with two events the second is silently left pending, and with more a ConcurrentModificationException follows. Listeners that subscribe or schedule events while being notified can break the flush too. Every pending event should go out in order.

deliverAllPendingEvents walks `eventRoutingMap.values()` and, for each holder, walks `getEvents()` with an enhanced for loop. After each delivery it calls `removePendingEvent(curEvent)` on the same holder. `getEvents()` probably hands back the holder's live pending list rather than a copy. If so, each removal changes the list under the loop's iterator. Take an ArrayList holding [A, B]. A is delivered and removed, leaving [B]. The iterator's cursor is now 1, equal to the size, so the loop ends and B stays pending without any error. With [A, B, C], the next call to `next()` sees a changed modCount and throws ConcurrentModificationException, which leaves B and C pending.

There is a second way to break the loop. Delivery runs listener code while the queue's monitor is held, and that monitor is reentrant. A listener can call `processIncomingEvent` with an ON_DEMAND event, which appends to the list being walked. It can also call `subscribe` for a new destination, which puts a new entry into the HashMap whose values are being walked. Both lead to ConcurrentModificationException.

My fix is to take snapshots: copy the holders into a list before the outer loop, and copy each holder's pending events before the inner loop. Each event is still removed from the real pending list only after its delivery, so the behaviour described in the existing comment holds: if a listener throws, that event and the ones after it stay pending. I prefer this to an explicit iterator with `remove()`. That would tie the code to `getEvents()` returning a mutable backing list, and it still would not survive reentrant scheduling. I also choose not to loop until every list is empty. Events scheduled during a flush for a destination whose events have already been copied wait for the next flush, which avoids endless cycles when listeners keep scheduling each other. The javadoc needs to say this, and `ArrayList` has to be imported. If `getEvents()` already returns a copy, the extra copy does no harm.

Under the new code, [A, B] and [A, B, C] are delivered in order and the pending list ends up empty. An event scheduled by a listener for its own destination during the flush is still pending afterwards and goes out on the next call. Tests should cover three or more pending events, a listener that schedules an ON_DEMAND event for its own destination during delivery, and a listener that subscribes to a new destination during delivery.

@@ -10,6 +10,7 @@
 
 import com.dradenor.suite.common.notification.resolver.IEventResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Deliver all scheduled events in the order they were scheduled and remove them from the pending list
+     * Deliver all scheduled events in the order they were scheduled and remove them from the pending list.
+     * Destinations and their pending events are copied before delivery, so listeners may subscribe,
+     * unsubscribe or schedule further events while being notified; events scheduled during this call
+     * stay pending until the next one.
      */
     @Override
     public synchronized void deliverAllPendingEvents() {
-        for (final ApplicationListenersAndEvents curListenersAndEvents : eventRoutingMap.values()) {
-            final List<IEvent> events = curListenersAndEvents.getEvents();
+        final List<ApplicationListenersAndEvents> allListenersAndEvents = new ArrayList<>(eventRoutingMap.values());
+        for (final ApplicationListenersAndEvents curListenersAndEvents : allListenersAndEvents) {
+            // Walk a copy: removing delivered events from the list being iterated would skip events
+            // or throw ConcurrentModificationException.
+            final List<IEvent> events = new ArrayList<>(curListenersAndEvents.getEvents());
             for (IEvent curEvent : events) {
                 // Each event is removed only after delivery to that destination's listeners; if a
                 // listener throws, that event and the ones after it stay pending.
